The share sheet accepts a second share info (`shareInfo1`) in `showDialog`, but nothing ever uses it. The first target always sends exactly one image, taken from the first share info. Callers that pass two product images get only the first one on the timeline.

When the second share info carries a bitmap, the timeline target should share both images in order, with the same caption. If either image cannot be saved, the user should see the existing save-failure message rather than a partial share.

Callers that pass no second image, or no bitmap in it, must behave exactly as they do today. The second target is out of scope.

Today `showDialog` stores both `shareInfo` and `shareInfo1`. Only `shareInfo` is ever read afterwards. The debug line in `share` even prints a label mentioning `shareInfo1` but formats `shareInfo.getTitle()`.

The local `share(int type)` method builds a single `ACTION_SEND` intent. Its one `EXTRA_STREAM` Uri comes from `getUriForImage(TakePhotoUtil.bitmapToFileName(shareInfo.getShareBm()))`. So whatever image the caller put into the second share info is silently dropped.

There is also `getUriListForImages`, which returns an `ArrayList<Uri>` but only ever inserts one path. It reads like an unfinished attempt at exactly this multi-image share.

I want the timeline path (`type == 1`, the only value `onClick` passes to `share`) to send both images whenever a second bitmap exists. The natural intent for that is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` set through `putParcelableArrayListExtra`.

I keep the caption extras (`Kdescription`, `EXTRA_TEXT`, `EXTRA_SUBJECT`) and the explicit class name exactly as they are. The only thing that changes is the action and the stream payload.

For any other `type` I keep the single-image path. The contact screen `ShareImgUI` is only relied on to take a single image. Routing it a multiple-send would risk an `ActivityNotFoundException` or an empty share, and that exception is merely logged.

Rather than duplicating the media-store insert a third time, I turn `getUriListForImages` into a varargs method that calls `getUriForImage` once per path, in argument order. Only non-null Uris go into the list.

That changes its documented contract. Previously a null insert result became a null element, and an exception left the list empty. The method is private and has no callers yet, so nothing depends on that contract, and I rewrite its comment to match.

Dropping nulls means the caller can detect failure purely by size. With two paths, anything under two entries means one of the saves failed.

In that case `share` shows the same `"图片保存失败"` toast and returns, mirroring the existing single-image null check. A partial share is exactly what the user would not expect.

One side effect: if the first insert succeeded and the second did not, a media-store row for the first image is already created. The current single path has the same behaviour when `startActivity` later fails, so I accept it rather than adding cleanup.

Deciding whether a second image exists deserves its own small private helper. It checks that `shareInfo1` is non-null and that its `getShareBm()` is non-null.

The null check on `shareInfo1` matters for compatibility. Existing callers may well pass null as the third argument, since it was never read. Today that works only because nothing touches it.

With the helper, a null `shareInfo1`, or one without a bitmap, falls straight into the old branch. The result is the same `ACTION_SEND` intent, the same `getUriForImage` call and the same toast on failure.

I also considered pushing both images through `TJPddShareUtils`. The second target already delegates there. But its constructor only takes one share info, a way number and a context, and the task is about the local timeline share that this class implements itself. Keeping it local avoids touching another class.

Two examples. First, `showDialog(ctx, info, null)` followed by a tap on `tv_pyq`. Today this yields an `ACTION_SEND` intent with one Uri from `info`'s bitmap. Under the new lines the helper returns false, so the same intent with the same single Uri is built.

Second, `showDialog(ctx, info, info2)` where both carry bitmaps. Today this still yields one `ACTION_SEND` Uri, from `info` only. Under the new lines both bitmaps are written via `bitmapToFileName` and both paths inserted. The intent becomes `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of two Uris: `info`'s first, then `info2`'s. The caption is still `info.getTitle()`.

If the second insert throws, or returns null, the list holds one Uri. The toast appears and no activity starts.

Beyond the code itself, the class header comment claims the first target sends "a product share image". I reword it to say one or two images and to mention where the second one comes from. I add a sentence to the `showDialog` doc saying `shareInfo1` may be null and when its image is used.

The comment "If that app is missing..." and the `NEW_TASK` comment stay true. The intent is now built after the install check instead of right after it, but both branches still return before anything is started.

The generated view binding only touches the four `@BindView` fields, which I leave alone, so it keeps compiling unchanged.

A test should pin down four things, preferably with a shadowed content resolver. With a null second share info, the started intent is `ACTION_SEND` with a single-Uri `EXTRA_STREAM`. With two bitmaps, it is `ACTION_SEND_MULTIPLE` carrying two Uris in order and the title in all three text extras. A second share info whose bitmap is null behaves like the null case. When the resolver returns null for the second insert, no activity is started and the toast fires.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet with two share targets and a cancel button, and sends a product share
- * image to a messaging app. showDialog stores the share data, inflates and binds the layout, then
- * sets this object as the click listener. onClick routes the first target to the local share
- * method, which saves the image, registers it with the media store and fires an explicit send
- * intent; the second target goes to TJPddShareUtils. The context is captured in ShowView, so share
+ * Presents a bottom sheet with two share targets and a cancel button, and sends one or two product
+ * share images to a messaging app. showDialog stores the share data, inflates and binds the layout,
+ * then sets this object as the click listener. onClick routes the first target to the local share
+ * method, which saves the image (plus the second share info's image when it carries a bitmap),
+ * registers them with the media store and fires an explicit send intent; the second target goes to
+ * TJPddShareUtils. The context is captured in ShowView, so share
  * and the media-store helpers work only after showDialog has run.
  */
 package net.brasarex.utils;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each call builds a new Dialog and rebinds the fields, replacing the previous chooseDialog
-	 * reference; the returned dialog is already showing.
+	 * reference; the returned dialog is already showing. shareInfo1 may be null; when it carries a
+	 * bitmap, the first target shares that image after the one from shareInfo.
 	 */
 	public Dialog showDialog(@NonNull Context context, TaskShareInfo shareInfo, TaskShareInfo shareInfo1) {
 		this.shareInfo = shareInfo;
@@ -112,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * The second share info only contributes an image when it was passed and carries a bitmap.
+	 */
+	private boolean hasSecondImage() {
+		return shareInfo1 != null && shareInfo1.getShareBm() != null;
+	}
+
 	private void share(int type) {
 		// Package of the messaging app whose share screens are targeted below.
 		String pkg = "com.tencent.mm";
@@ -121,17 +130,33 @@
 		if (!isInstalled) {
 			return;
 		}
-		Intent imageIntent = new Intent(Intent.ACTION_SEND);
-		imageIntent.setType("image/jpg");
+		Intent imageIntent;
 		// 分享图片
-		Uri imageUri = getUriForImage(TakePhotoUtil.bitmapToFileName(shareInfo.getShareBm()));
-		// A null Uri means the media-store insert failed or returned nothing, so the user sees a
-		// save-failure toast instead of an empty share.
-		if (imageUri == null) {
-			G.toast(context, "图片保存失败");
-			return;
-		}
-		imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		// Only the timeline screen is sent several images; every other type keeps a single image.
+		if (type == 1 && hasSecondImage()) {
+			ArrayList<Uri> imageUris = getUriListForImages(
+					TakePhotoUtil.bitmapToFileName(shareInfo.getShareBm()),
+					TakePhotoUtil.bitmapToFileName(shareInfo1.getShareBm()));
+			// Both images must be registered, otherwise the user would get a partial share.
+			if (imageUris.size() < 2) {
+				G.toast(context, "图片保存失败");
+				return;
+			}
+			imageIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			imageIntent.setType("image/jpg");
+			imageIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		} else {
+			Uri imageUri = getUriForImage(TakePhotoUtil.bitmapToFileName(shareInfo.getShareBm()));
+			// A null Uri means the media-store insert failed or returned nothing, so the user sees a
+			// save-failure toast instead of an empty share.
+			if (imageUri == null) {
+				G.toast(context, "图片保存失败");
+				return;
+			}
+			imageIntent = new Intent(Intent.ACTION_SEND);
+			imageIntent.setType("image/jpg");
+			imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		}
 		G.look("shareInfo1.getTitle()=" + shareInfo.getTitle());
 		imageIntent.putExtra("Kdescription", shareInfo.getTitle());
 		// The title goes into three extras, so whichever one the receiving screen reads carries
@@ -159,25 +184,17 @@
 	}
 
 	/**
-	 * Does the same insert as getUriForImage but returns a list. An exception leaves the list
-	 * empty, and a null result from insert is added as a null element.
-	 */
-	private ArrayList<Uri> getUriListForImages(String path) {
+	 * Registers each given image path with the media store through getUriForImage, in the given
+	 * order. A path whose insert fails or returns null is left out, so the list can be shorter
+	 * than the number of paths.
+	 */
+	private ArrayList<Uri> getUriListForImages(String... paths) {
 		ArrayList<Uri> myList = new ArrayList<>();
-		try {
-			ContentValues values = new ContentValues(7);
-			values.put(MediaStore.Images.Media.TITLE, path);
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, path);
-			values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-			values.put(MediaStore.Images.ImageColumns.BUCKET_ID, RedContant.DIR_PATH.hashCode());
-			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, path);
-			values.put("_data", path);
-			ContentResolver cr = context.getContentResolver();
-			Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			myList.add(uri);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String path : paths) {
+			Uri uri = getUriForImage(path);
+			if (uri != null) {
+				myList.add(uri);
+			}
 		}
 		G.look("myList=" + myList.size());
 		return myList;
